Refreshing the balance flow list, for example after picking another month or income type, does not replace the rows cleanly. With a non-empty result, the list the adapter reads is emptied while the new rows are still being prepared, and the adapter is not told, so a scroll or layout at that moment can crash the screen. With an empty result the old rows stay behind the empty state, and a later page can be appended to them. A refresh should always replace the old rows as a whole. Load-more, month headers and the empty state should otherwise behave as they do now.

The problem sits in how setListData treats mDataResource on a refresh. The fragment assigns that same ArrayList to mAdapter.mDataResource, so after the first merge any change the fragment makes to its list is also a change to the adapter's data. RecyclerView only tolerates such changes if a notify call follows before it next lays out or scrolls.

The refresh path breaks that rule. Inside the mutex it calls mDataResource.clear() and then suspends in withContext(Dispatchers.IO) while loopAddData builds the rows. The main thread is free during that suspension, and notifyDataSetChanged() only runs after the coroutine resumes. The mutex does not help here, because it only keeps merges apart from each other and RecyclerView never takes it. A fling or layout pass in that window finds an adapter whose list has shrunk without notice, and RecyclerView can then throw an IndexOutOfBoundsException about an inconsistent position. The adapter's item count probably comes straight from the list size.

The second half of the problem is the empty refresh. It calls showFlowEmpty() and returns, and the present comment says outright that mDataResource and the adapter keep the previous rows. If a load-more result with data arrives afterwards, it is appended to rows from the earlier filter. Worse, loopAddData skips a month header when mDataResource already holds a row for that month, so the stale rows can also swallow a header. Whether the view model ever delivers such a page after an empty refresh still has to be checked, but the fragment should not depend on the answer.

Take a list showing month A as one header and three flow rows, so four rows, and a refresh that returns month B with two flow rows. Under the present lines the shared list drops from four rows to zero, stays at zero while the IO work runs, and then becomes three, with a notification only at the end. Under the new lines the adapter keeps its four rows for the whole build and then moves to the three new ones in the same main-thread step as the notification.

Now take the same four rows, an empty refresh, and then a load-more page with two flow rows for month A. Today the four old rows survive, the header for A is judged to be present already, and the result is six rows that mix two filters. With the new code the empty refresh leaves zero rows, so the page produces its own header and two flow rows, three in total.

My approach is to stop mutating a list once the adapter has it. loopAddData takes the rows to start from as shownRows, copies them into a new ArrayList and adds the page to the copy. A refresh passes an empty list and a load-more passes mDataResource. When the build finishes, mDataResource and mAdapter.mDataResource are both pointed at the result and notifyDataSetChanged() follows, with no suspension point between those three statements. The copy costs a pass over the existing rows on each load-more, but it happens on the IO dispatcher and the header check already scans those rows.

The smallest alternative would be to call notifyDataSetChanged() right after clear(). That removes the inconsistency, but it lets a blank list appear between the old rows and the new ones. Moving the clear() to just after the withContext call would avoid the blank, yet loopAddData would then check month headers against the old rows and drop headers that the refreshed page needs. Passing the starting rows in explicitly solves both points, and it means the background code no longer reads a field of the fragment.

The empty refresh needs the same replacement, so the coroutine moves into a private mergeRows that both branches call. Going through the mutex matters there: if a non-empty page is still being built when the empty result arrives, clearing directly would be undone as soon as that older page finished. Because the mutex queues waiters in order, the empty result is applied last and the list ends up empty. showFlowEmpty() still runs immediately, as it does now, and an empty load-more still takes the no-more-data return without reaching mergeRows.

I deliberately leave the header rule itself alone. It still compares a page's months with the rows that were there before the page, not with other groups in the same page, so I test shownRows and not the growing copy. The return type stays ArrayList<BalanceFlowModel>, which is what the adapter property is given today, and the pager adapter creates the fragment with a no-argument constructor, which this does not affect. The comments describing a clear and stale rows become false and have to be rewritten with the code.

A test should hold the IO work open during a non-empty refresh and check that the adapter still has all its old rows, then let it finish and check that it has only the new ones. A second should send an empty refresh followed by a load-more page for a month shown earlier, and expect that page's header and rows alone. A third should queue an empty refresh behind an unfinished page and expect zero rows. An ordinary load-more that continues month A must still add no second header for A.

@@ -3,8 +3,9 @@
  * FundsAccountDetailActivity, filtered by a month and an income type picked from two popups. Each
  * filter change or load-more gesture is sent to the view model as an event, and results come back
  * as SetData effects through renderViewEffect. setListData chooses between the empty state,
- * no-more-data and content, then merges the page into mDataResource under a mutex, building month
- * header rows off the main thread. The fragment must be hosted by FundsAccountDetailActivity,
+ * no-more-data and content. The new row list, month headers included, is built under a mutex and
+ * off the main thread, and then replaces the adapter's list in one step; an empty refresh replaces
+ * it with an empty list. The fragment must be hosted by FundsAccountDetailActivity,
  * because every request casts activity to it.
  */
 package com.alvito.module.wallet.ui.fragment
@@ -71,8 +72,9 @@
     private val mDataLock = Mutex()
 
     /**
-     * Assigned in initView. setListData hands it the fragment's own mDataResource list, so the
-     * adapter and the fragment share one ArrayList.
+     * Assigned in initView. mergeRows hands it the fragment's own mDataResource list, so the
+     * adapter and the fragment share one ArrayList. That list is never modified once it has been
+     * handed over; every merge replaces it with a new one.
      */
     lateinit var mAdapter: BalanceFlowAdapter
 
@@ -186,20 +188,23 @@
     }
 
     // 转换列表数据
-    private fun loopAddData(data: BalanceFlowPageModel?): ArrayList<BalanceFlowModel> {
-        // Called inside the mutex, so mDataResource is stable while it is read. Each month group
-        // gives one parent header row followed by its flow rows. The header is skipped when
-        // mDataResource already holds a row for that month. Example: page 1 ends in month A and
-        // page 2 holds A then B; page 2 gives A's rows, header B, then B's rows. Duplicate months
-        // within one page are not checked against each other.
-        val list = ArrayList<BalanceFlowModel>()
+    private fun loopAddData(
+        shownRows: List<BalanceFlowModel>,
+        data: BalanceFlowPageModel?
+    ): ArrayList<BalanceFlowModel> {
+        // Returns a new list with shownRows followed by the page; shownRows itself is only read.
+        // Each month group gives one parent header row followed by its flow rows. The header is
+        // skipped when shownRows already holds a row for that month. Example: page 1 ends in month
+        // A and page 2 holds A then B; page 2 adds A's rows, header B, then B's rows. Duplicate
+        // months within one page are not checked against each other.
+        val list = ArrayList<BalanceFlowModel>(shownRows)
         data?.listObj?.let { listObjs ->
             for (item in listObjs) {
                 val parent = BalanceFlowModel()
                 parent.isParent = true
                 parent.monthTime = item.monthTime
                 parent.isCurrentMonth = item.isCurrentMonth
-                if (mDataResource.none { it.monthTime == parent.monthTime }) {
+                if (shownRows.none { it.monthTime == parent.monthTime }) {
                     list.add(parent)
                 }
                 item.flowList?.let {
@@ -234,11 +239,12 @@
         // early returns.
         mBind.refreshLayout.finishLoadMore()
         if (eff.isRefresh) {
-            // An empty refresh only shows the empty state. mDataResource and the adapter keep the
-            // previous rows.
+            // An empty refresh shows the empty state and also drops the previous rows, so that a
+            // later page cannot be appended to rows of another filter.
             if (eff.data?.listObj.isNullOrEmpty()) {
                 // 空布局
                 showFlowEmpty()
+                mergeRows(eff)
                 return
             }
         }
@@ -249,22 +255,30 @@
             return
         }
         showFlowContent()
+        mergeRows(eff)
+    }
+
+    /**
+     * Replaces the rows: a refresh leaves only its own page, a load-more leaves the current rows
+     * followed by its page. The new list is built aside, so the list the adapter reads never
+     * changes without a notification.
+     */
+    private fun mergeRows(eff: FundsAccountParticularsEffect.SetData) {
         runCatching {
             lifecycleScope.launch {
-                // Serialises merges in lock order. Without it, a refresh's clear could interleave
-                // with an append while loopAddData is suspended on the IO dispatcher.
+                // Serialises merges in lock order. Without it, a load-more could start from rows
+                // that a refresh, still building on the IO dispatcher, is about to replace.
                 mDataLock.withLock {
-                    if (eff.isRefresh) {
-                        // Cleared before loopAddData runs, so every month of a refreshed first
-                        // page gets its header.
-                        mDataResource.clear()
+                    // A refresh starts from no rows, so every month of its page gets a header.
+                    val shownRows: List<BalanceFlowModel> =
+                        if (eff.isRefresh) emptyList() else mDataResource
+                    val list = withContext(Dispatchers.IO) {
+                        loopAddData(shownRows, eff.data)
                     }
-                    val list = withContext(Dispatchers.IO) {
-                        loopAddData(eff.data)
-                    }
-                    mDataResource.addAll(list)
-                    mAdapter.mDataResource = mDataResource
-                    // The whole list is redrawn, because rows were appended or replaced in place.
+                    // Nothing suspends between the swap and the notification below.
+                    mDataResource = list
+                    mAdapter.mDataResource = list
+                    // The whole list is redrawn, because the adapter now reads a new list.
                     mAdapter.notifyDataSetChanged()
                 }
             }
